The list adapter repeats itself where it looks up rows. Reporting a row's view type fetches the same item three times and asks it for its type twice, so the type recorded for holder creation and the type returned come from separate calls. The previous and next row lookups are near copies, binding fetches its item twice, and the rule linking type queries to holder creation is explained in several comments. Simplify this so each rule exists once and an item is asked for its type once per query. Rows, neighbours, holders and error handling must otherwise behave as they do now.

The adapter leaves rendering to its items, so nearly all its own code is about finding the right item: the one at a position, the one before it, the one after it, and the one last seen with a given view type. Each of these lookups is spelled out in full wherever it is needed. None of them is wrong, but together they make a small class harder to check than it ought to be.

The clearest case is `getItemViewType`. It calls `this.mList.get(position)` three times and `getViewType()` twice: once to form the key under which the item is recorded, and once more for the value handed to RecyclerView. The two have to agree, because `onCreateViewHolder` later looks up the recorded item by the type RecyclerView passes back. An item whose type depends on its own state could in principle answer differently the second time, and then the returned type would have no record, or an older one. I have no sign that any item does this, but nothing in the method rules it out.

Fetching the item once and keeping its type in a local settles that. The same `viewType` is used as the key and as the return value, so they agree by construction. Take three rows A, B and C with types 1, 2 and 1. Asking for position 2 today reads the list three times and queries C twice, records C under 1 and returns 1. With the locals it reads the list once, queries C once, records C under 1 and returns 1. The one difference an item can observe is that single query, which is intended.

The neighbour lookups are the second repetition. `prevData` and `nextData` both return null without a list, both return null at one end of it, and both otherwise read one step away. Only the end and the direction differ. A private method taking the position and a step of -1 or +1 can hold the shared rule, working out the relevant end as 0 or `size() - 1`. The two protected methods keep their names and signatures, since a subclass may well call or override them, and `onBindViewHolder` keeps going through them so that any such override still counts.

With the same three rows, `prevData(0)` gives null and `nextData(2)` gives null, both now and afterwards. `nextData(0)` compares 0 with the last index 2, finds them different and reads index 1, which is B. `prevData(2)` compares 2 with 0 and also reads index 1. In a list of one row the end is 0 in either direction, so position 0 has no neighbour on either side, as today.

I considered a simpler-looking helper that returns null for any index outside the list. It would read nicely, but it would quietly alter what happens for positions that are themselves invalid. With an empty list, `nextData(0)` currently compares 0 with -1 and goes on to read index 1, which throws; a range check would return null instead. That may be a kinder answer, but it is a different one, and a tidy-up is the wrong place to hide a mistaken position. Comparing with the end and then reading keeps the present outcome in that case too.

I also thought about giving `mList` an empty list by default, which would do away with the null test. That reaches beyond this class: `ViewHolder2` reads the field directly and compares it with null before using it. The field therefore stays as it is, and the null test simply lives in one place for the neighbour lookups.

In `onBindViewHolder` the item is fetched both as the receiver of `onBindData` and as its third argument, so one local covers both. The fetch has to remain inside the `try`. Moved above it, an out-of-range position or a missing list would escape the handler, whereas now it is logged and swallowed. The comment there speaks only of errors from an item's own bind, which understates what the block catches, so I want it to mention the row lookup as well. That also tells the next reader why the local is not declared a line higher.

The view-type map deserves some care of its own. Its rule is explained in the class comment, on the field and again inside `getItemViewType`, and its name follows a different convention from the `m` prefix on the other fields. The full explanation belongs on the field, including the reliance on RecyclerView asking for a type before creating a holder. The class comment can point there, and the method needs only a short warning about its side effect. The field is private, so renaming it affects no other class, and it can be final because the map is never replaced.

`onCreateViewHolder` then reads the recorded item into a local and asks it for the holder. I would not add a null test: a type that was never recorded fails there today and should still fail there, since it means the expected order was broken. The assignment to `mAdapter` stays after creation and before the return, because the holder's callbacks depend on it. Calling the local `holder` matches the parameter name used when binding.

A test should pin the edges more than the middle: both neighbours at the first, last and only row, both with no list, and `nextData(0)` on an empty list still throwing. For types, a stub item that counts its `getViewType()` calls should see exactly one per query, and after positions 0 and 2 of the example have been asked for, creating a holder of type 1 should go to C. A bind that throws should still leave the caller undisturbed. Existing callers only construct the adapter, set listeners and bind a list, so they need no change.

@@ -1,10 +1,9 @@
 /*
  * Adapter in which each BaseAdapterItem2 renders itself: the item reports its view type, creates
- * the ViewHolder2 for it and binds its data into it along with its neighbours. getItemViewType
- * records, per view type, the item last seen with that type, and onCreateViewHolder asks that
- * recorded item to build the holder, relying on RecyclerView asking for a position's type before
- * creating a holder for it. Each created holder gets a back reference to this adapter, so its
- * click and text callbacks can reach the listeners and the list.
+ * the ViewHolder2 for it and binds its data into it along with its neighbours. Holders are built
+ * by the item last seen with the wanted view type; see mItemByViewType for how that item is
+ * recorded. Each created holder gets a back reference to this adapter, so its click and text
+ * callbacks can reach the listeners and the list.
  */
 package com.tencent.wework.common.views.recyclerview;
 
@@ -23,10 +22,12 @@
 public class BaseRecyclerViewAdapter2 extends RecyclerView.Adapter<ViewHolder2> {
     private RecyclerViewItemTextChangeListener2 mTextChangeListener = null;
     /**
-     * Keyed by view type. A later item with the same type replaces the earlier one, so any item of
-     * a type must be able to create holders for every row of that type.
+     * The item last seen with each view type, keyed by that type. getItemViewType records it and
+     * onCreateViewHolder reads it back, relying on RecyclerView asking for a position's type before
+     * creating a holder for it. A later item with the same type replaces the earlier one, so any
+     * item of a type must be able to create holders for every row of that type.
      */
-    private SparseArray<BaseAdapterItem2> map_viewType2DataItem = new SparseArray<>();
+    private final SparseArray<BaseAdapterItem2> mItemByViewType = new SparseArray<>();
 
     private RecyclerViewItemEventListener3 mListener2 = null;
 
@@ -59,31 +60,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The side effect is needed by onCreateViewHolder; without it, get(viewType) there returns
-        // null.
-        this.map_viewType2DataItem.put(this.mList.get(position).getViewType(), this.mList.get(position));
-        return this.mList.get(position).getViewType();
+        final BaseAdapterItem2 item = this.mList.get(position);
+        final int viewType = item.getViewType();
+        // The side effect is needed by onCreateViewHolder; without it, the lookup there finds no
+        // item.
+        this.mItemByViewType.put(viewType, item);
+        return viewType;
     }
 
     protected BaseAdapterItem2 prevData(final int position) {
-        if (this.mList == null) return null;
-        return position == 0 ? null : this.mList.get(position - 1);
+        return neighbourData(position, -1);
     }
 
     protected BaseAdapterItem2 nextData(final int position) {
+        return neighbourData(position, 1);
+    }
+
+    /**
+     * The item one step before (-1) or after (+1) position; null when there is no list or position
+     * is already at the end of the list in that direction.
+     */
+    private BaseAdapterItem2 neighbourData(final int position, final int step) {
         if (this.mList == null) return null;
-        return position == this.mList.size() - 1 ? null : this.mList.get(position + 1);
+        final int edge = step < 0 ? 0 : this.mList.size() - 1;
+        return position == edge ? null : this.mList.get(position + step);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder2 holder, int position) {
-        // Errors thrown by an item's own bind are logged and swallowed so one row cannot crash the
-        // list; the holder may then keep content from an earlier row.
+        // Errors thrown by the row lookup or by an item's own bind are logged and swallowed so one
+        // row cannot crash the list; the holder may then keep content from an earlier row. The
+        // lookup therefore belongs inside the try.
         try {
-            mList.get(position).onBindData(holder,
-                                           prevData(position),
-                                           mList.get(position),
-                                           nextData(position));
+            final BaseAdapterItem2 item = mList.get(position);
+            item.onBindData(holder, prevData(position), item, nextData(position));
         } catch (Throwable e) {
             Log.w("BaseRecyclerViewAdapter2", "onBindViewHolder", e);
         }
@@ -92,11 +102,12 @@
     @NonNull
     @Override
     public ViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder2 h = this.map_viewType2DataItem.get(viewType).onCreateViewHolder(parent, viewType);
+        final BaseAdapterItem2 item = this.mItemByViewType.get(viewType);
+        final ViewHolder2 holder = item.onCreateViewHolder(parent, viewType);
         // Set here rather than in the holder's constructor; ViewHolder2's click, long-click and
         // text callbacks all dereference it.
-        h.mAdapter = this;
-        return h;
+        holder.mAdapter = this;
+        return holder;
     }
 
 
